The legacy webservice configuration publishes ten per-supplier map beans. Each one repeats in full a property prefix that starts with the same legacy root and ends with the same supplier suffix. Every bean also creates its empty map separately. Adding a supplier setting means copying a long string by hand, and a typo in the shared part would bind nothing and leave the map silently empty. The shared parts of the prefixes, and the empty-map rule, should each be stated in one place. Every property key, bean name and bean type must stay exactly as it is today.

The configuration class does two jobs. Its annotations enable JPA repositories, entity scanning and transaction management for the legacy supplier query packages. Its ten bean methods each return a fresh empty map, and Spring Boot binds properties into that map through a @ConfigurationProperties annotation on the method. The maps come in three groups: Integer record limits, String sequence names and Boolean upload switches. The bean names carry the meaning, for example maxRecordsOrderSupplier or sequencePpiSupplier, and other services probably inject them by those names.

Every prefix in the class has the same shape. Each begins with "pubx.webservice.legacy." and ends with ".supplier". Only the middle differs: "order.max-records", "order-status.max-records", "ppi.max-records", "order.line.sequence", "order-status.sequence", "backorder-status.sequence", "ppi.sequence", "upload-product.disabled", "upload-series.disabled" and "upload-publisher.disabled". So the root and the suffix are typed ten times each. Reading the file, it is hard to see which part of a prefix actually tells the beans apart. The risk is also real. A misspelt root, such as a missing dot or a swapped word, is not a compile error and does not fail at startup. The bean just stays an empty map, and the callers fall back to whatever they do when a supplier key is absent. The sequence Javadoc says an absent key leaves the choice to the caller's default, so the failure would look like normal behaviour.

I want the root and the suffix declared once as private static final String constants. Each prefix then becomes LEGACY_PREFIX + middle + SUPPLIER_SUFFIX. Java allows this in an annotation attribute because concatenating compile-time String constants is itself a constant expression. Nothing moves to runtime, and Spring Boot sees exactly the same string it sees today.

I considered other ways to cut the repetition. One is a single @ConfigurationProperties class with nested maps. That would change the bean types and names that consumers depend on, and could change how the keys are laid out, so it is not a refactor here. Another is to build prefixes in a helper method. Annotation values must be constants, so that cannot work. Constants concatenated inside the annotation are the only form that keeps every prefix literal to the compiler and removes the duplication.

The second repeated piece is the `return new HashMap<>();` body. It is written ten times across three value types. The comments place a real contract on it: the upload Javadoc promises that a map with no matching properties stays empty rather than null. I will move that creation into one private static generic method, newSupplierMap, that returns a `Map<String, V>`. Each bean method returns its result, and the compiler infers V from the declared return type: Integer, String or Boolean. Then "empty, mutable, never null" is decided in one place instead of ten. The method is private and static, so CGLIB proxying of the @Configuration class does not intercept it and it does not become a bean.

Two examples show the values. Take the property pubx.webservice.legacy.order.max-records.supplier.42=25. Today the prefix literal "pubx.webservice.legacy.order.max-records.supplier" matches it, and maxRecordsOrderSupplier gets the entry "42" → 25. After the change, the prefix is "pubx.webservice.legacy." + "order.max-records" + ".supplier", which is the same characters, so the map again holds "42" → 25. Now take pubx.webservice.legacy.upload-series.disabled.supplier.7=true. Today disabledUploadSeriesSupplier holds "7" → true. After the change its prefix evaluates to "pubx.webservice.legacy.upload-series.disabled.supplier" and the entry is the same. When no property exists under a prefix, both versions yield an empty HashMap.

The main edge case is the joins between the pieces. The root constant keeps its trailing dot and the suffix constant keeps its leading dot. Each middle part then has no dot at either end, and the inner dots of "order.line.sequence" stay inside the middle. I will check all ten prefixes character by character against the current literals. The most irregular one is "order.line.sequence" for sequenceOrderLineSupplier, whose method is still called getSequenceOrderSupplier. I keep that method name even though it does not match the bean name. A caller may invoke it directly, and renaming is outside this task.

Everything else stays. The bean names, method names, return types, the class-level annotations and the imports all remain, including HashMap, which the new helper still uses. The application class lists LegacyWebserviceConfiguration.class among its configuration classes. That reference only needs the class to exist, so it is unaffected. The per-group Javadoc on the first max-records bean still cites the full property name, and it remains true because the resulting prefix is the same. The class header comment explains how the maps are filled. I will add a sentence there saying that every prefix shares the legacy root and the supplier suffix, declared once, so a reader knows where those parts live.

I am keeping both constants private. If other code later needs these prefixes, it can be widened then. Making them public now would create an API with no current user. I am also not introducing constants for the middle parts. Each middle is used exactly once, so naming it would add indirection and remove no duplication.

A test should pin the binding contract, not the constants. In a Spring Boot context with a few properties, one per group, it should assert that the named beans contain the expected typed entries. For example, maxRecordsOrderSupplier should map "42" to Integer 25, sequencePpiSupplier should map a key to its String sequence name, and disabledUploadPublisherSupplier should map a key to Boolean true. A second case with no properties should assert that every one of the ten beans is an empty, non-null map. Such a test would have caught a broken join between constants and middle parts.

@@ -2,10 +2,11 @@
  * Spring configuration that enables JPA repositories, entity scanning and transaction management
  * for the packages holding the legacy supplier query repository and entity, and publishes
  * per-supplier settings as named map beans. Each bean starts as an empty HashMap that Spring Boot
- * fills from properties under its prefix. The key after the prefix becomes the map key and the
- * property value becomes the entry. There are three groups: integer record limits, sequence names
- * and boolean upload switches. The first two use the same value types as the maps the abstract
- * query and construct services read.
+ * fills from properties under its prefix. Every prefix lies below pubx.webservice.legacy and ends
+ * in supplier; that shared root and suffix are declared once as constants. The key after the
+ * prefix becomes the map key and the property value becomes the entry. There are three groups:
+ * integer record limits, sequence names and boolean upload switches. The first two use the same
+ * value types as the maps the abstract query and construct services read.
  */
 package de.sollavex.pubx.ws.legacy.config;
 
@@ -28,26 +29,40 @@
 @EntityScan(basePackageClasses = LegacySupplierQuery.class)
 public class LegacyWebserviceConfiguration {
 
+    /** Root shared by every per-supplier property prefix, including the trailing dot. */
+    private static final String LEGACY_PREFIX = "pubx.webservice.legacy.";
+
+    /** Suffix shared by every per-supplier property prefix, including the leading dot. */
+    private static final String SUPPLIER_SUFFIX = ".supplier";
+
+    /**
+     * Creates the empty, mutable map that Spring Boot binds a supplier property group into. The
+     * map is never null, so a group without properties yields an empty map.
+     */
+    private static <V> Map<String, V> newSupplierMap() {
+        return new HashMap<>();
+    }
+
     /**
      * A property such as pubx.webservice.legacy.order.max-records.supplier.42=25 yields the entry
      * "42" → 25, the same key form that Long.toString builds from an affiliate id.
      */
     @Bean(name = "maxRecordsOrderSupplier")
-    @ConfigurationProperties(prefix = "pubx.webservice.legacy.order.max-records.supplier")
+    @ConfigurationProperties(prefix = LEGACY_PREFIX + "order.max-records" + SUPPLIER_SUFFIX)
     public Map<String, Integer> getMaxRecordsOrderSupplier() {
-        return new HashMap<>();
+        return newSupplierMap();
     }
 
     @Bean(name = "maxRecordsOrderStatusSupplier")
-    @ConfigurationProperties(prefix = "pubx.webservice.legacy.order-status.max-records.supplier")
+    @ConfigurationProperties(prefix = LEGACY_PREFIX + "order-status.max-records" + SUPPLIER_SUFFIX)
     public Map<String, Integer> getMaxRecordsOrderStatusSupplier() {
-        return new HashMap<>();
+        return newSupplierMap();
     }
 
     @Bean(name = "maxRecordsPpiSupplier")
-    @ConfigurationProperties(prefix = "pubx.webservice.legacy.ppi.max-records.supplier")
+    @ConfigurationProperties(prefix = LEGACY_PREFIX + "ppi.max-records" + SUPPLIER_SUFFIX)
     public Map<String, Integer> getMaxRecordsPpiSupplier() {
-        return new HashMap<>();
+        return newSupplierMap();
     }
 
     /**
@@ -55,27 +70,27 @@
      * numbers from. An absent key leaves the choice to the caller's default.
      */
     @Bean(name = "sequenceOrderLineSupplier")
-    @ConfigurationProperties(prefix = "pubx.webservice.legacy.order.line.sequence.supplier")
+    @ConfigurationProperties(prefix = LEGACY_PREFIX + "order.line.sequence" + SUPPLIER_SUFFIX)
     public Map<String, String> getSequenceOrderSupplier() {
-        return new HashMap<>();
+        return newSupplierMap();
     }
 
     @Bean(name = "sequenceOrderStatusSupplier")
-    @ConfigurationProperties(prefix = "pubx.webservice.legacy.order-status.sequence.supplier")
+    @ConfigurationProperties(prefix = LEGACY_PREFIX + "order-status.sequence" + SUPPLIER_SUFFIX)
     public Map<String, String> getSequenceOrderStatusSupplier() {
-        return new HashMap<>();
+        return newSupplierMap();
     }
 
     @Bean(name = "sequenceBackorderStatusSupplier")
-    @ConfigurationProperties(prefix = "pubx.webservice.legacy.backorder-status.sequence.supplier")
+    @ConfigurationProperties(prefix = LEGACY_PREFIX + "backorder-status.sequence" + SUPPLIER_SUFFIX)
     public Map<String, String> getSequenceBackorderStatusSupplier() {
-        return new HashMap<>();
+        return newSupplierMap();
     }
 
     @Bean(name = "sequencePpiSupplier")
-    @ConfigurationProperties(prefix = "pubx.webservice.legacy.ppi.sequence.supplier")
+    @ConfigurationProperties(prefix = LEGACY_PREFIX + "ppi.sequence" + SUPPLIER_SUFFIX)
     public Map<String, String> getSequencePpiSupplier() {
-        return new HashMap<>();
+        return newSupplierMap();
     }
 
     /**
@@ -83,20 +98,20 @@
      * rather than null.
      */
     @Bean(name = "disabledUploadProductSupplier")
-    @ConfigurationProperties(prefix = "pubx.webservice.legacy.upload-product.disabled.supplier")
+    @ConfigurationProperties(prefix = LEGACY_PREFIX + "upload-product.disabled" + SUPPLIER_SUFFIX)
     public Map<String, Boolean> isDisabledUploadProductSupplier() {
-        return new HashMap<>();
+        return newSupplierMap();
     }
 
     @Bean(name = "disabledUploadSeriesSupplier")
-    @ConfigurationProperties(prefix = "pubx.webservice.legacy.upload-series.disabled.supplier")
+    @ConfigurationProperties(prefix = LEGACY_PREFIX + "upload-series.disabled" + SUPPLIER_SUFFIX)
     public Map<String, Boolean> isDisabledUploadSeriesSupplier() {
-        return new HashMap<>();
+        return newSupplierMap();
     }
 
     @Bean(name = "disabledUploadPublisherSupplier")
-    @ConfigurationProperties(prefix = "pubx.webservice.legacy.upload-publisher.disabled.supplier")
+    @ConfigurationProperties(prefix = LEGACY_PREFIX + "upload-publisher.disabled" + SUPPLIER_SUFFIX)
     public Map<String, Boolean> isDisabledUploadPublisherSupplier() {
-        return new HashMap<>();
+        return newSupplierMap();
     }
 }
